The os, ws, arch and nl attributes that plugin and includes entries can carry in a feature.xml are dropped when the jar is read, as are the same attributes on the feature itself. Code that works for one platform therefore gets every platform's fragments and nested features, with no way to tell which apply. Let callers ask a feature jar which bundles and included features apply to a given os, ws, arch and locale, and whether the feature itself does. Entries without these attributes apply everywhere. Existing queries must keep returning the full lists.

A feature.xml can restrict a plugin or includes entry to certain platforms with four attributes: os, ws, arch and nl. When the present code builds a BundleUnit it passes the id and version and sets the optional flag, and nothing else from the element goes into the list. An IncludedFeature is likewise built from id, version and the optional flag. The constructor hands on the plugin, includes and requires elements and looks at no attribute of the document element. Once it returns, every platform restriction the author wrote is gone.

That matters because native code is usually shipped as one fragment per platform, all listed in the same feature. Take a feature with two plugin entries, one with id swt.win32 and os="win32" ws="win32" arch="x86", the other with id swt.gtk and os="linux" ws="gtk" arch="x86". Today getBundles returns both units, and neither the array nor the jar object says which one belongs on Linux. A caller who cares would have to guess from the id.

The obvious shortcut would be to filter inside getBundles and getIncludedFeatures. I reject it. FeatureGroup, EclipseBarrierSlicer and IESComponentBuild call those methods without arguments and take the whole list, and a build that packages for many platforms probably needs exactly that. So both methods keep their bodies, and the platform question gets methods of its own that take os, ws, arch and nl.

The second choice is where the restrictions live. Putting them on BundleUnit and IncludedFeature would be tidy, but those types belong to other code and I would be widening them for the sake of this one reader. I keep the restrictions here instead, in a map from the parsed entry to a small private PlatformFilter. The filter is stored right beside the add that puts the entry in its list, so the two cannot drift apart.

The map has to compare keys by identity. One feature can list the same id and version twice with different platforms, and if BundleUnit or IncludedFeature defines equality by id and version, an ordinary hash map would let the second filter overwrite the first. An IdentityHashMap avoids the question altogether, and it also does not care if somebody later changes the optional flag on a unit they were handed. One map serves both kinds of entry, since the keys are distinct objects.

For the meaning of the attributes I follow the usual feature.xml rules. Each is a comma-separated list of accepted values, and a missing attribute means no restriction. A missing attribute reads as an empty string under DOM, so it yields no tokens, and I represent no restriction as a null array. Blank tokens are skipped, so a stray value such as "," also counts as unrestricted; hiding an entry from every platform because of a typo would be the worse result. A "*" anywhere in the list lifts the restriction for that attribute.

Tokens are trimmed, so os="linux, macosx" accepts macosx despite the space. Comparison ignores case and uses equalsIgnoreCase, which keeps the default locale of the running machine out of it. It compares whole tokens, not substrings: x86_64 must not accept x86, a mistake a simple indexOf on the attribute would make.

Locale needs one extra rule. An entry marked nl="de" is meant for German in any country, so a target of de_DE must be accepted. The reverse does not hold: an entry marked nl="de_DE" is not accepted for a plain de target. I first try the exact comparison and then check whether the target begins with the listed value followed by an underscore. Including the underscore in the prefix keeps a short value from matching the start of an unrelated longer code.

On the calling side, null for any of the four arguments means that dimension is left out of the question. That suits a caller who knows the os and ws but does not care about language, and it spares me a family of methods with different parameter counts. Passing null for all four gives back the full list, which is a useful sanity check on the whole arrangement.

With the two entries above and the target linux, gtk, x86 and null, the win32 filter fails at its first comparison, because linux does not equal win32. The gtk filter accepts the three given values and skips the locale, so the new query returns only swt.gtk. For the target win32, win32, x86 and null it returns only swt.win32. A third plugin entry with none of the four attributes comes back in both answers, while getBundles still returns all three.

The feature element can carry the same attributes, so I build a filter from the document element too and answer through supportsPlatform. I deliberately do not fold this into the per-entry queries. A feature limited to win32 that holds an unrestricted plugin still reports that plugin for linux, because the plugin itself has no limit; the caller asks about the feature separately. Merging them would give an empty array that could mean either that nothing matches or that the whole feature is foreign.

Both per-entry queries share one helper that walks the list in order and keeps the entries whose filter accepts the target, so the filtered arrays follow the same order as the full ones. The filter is looked up without a check for its absence, since every entry goes into the map in the same step as it goes into its list. The document element is read last in the constructor, after the three existing calls, so their order and whatever they do on a bad document are untouched.

The header comment speaks of four collections and says the object is only read through array getters and id lookups. With platform questions added that is no longer complete, so it needs to mention the retained limits and the new way of reading. Import entries under requires stay out of scope: I leave the readRequires call as it is, and required plugins and features get no platform question.

A test should build a small jar with the win32, gtk and unrestricted plugins and pin the arrays for both targets, including their order, next to the unchanged full list. It should cover includes the same way, then a list with spaces, a "*" value, x86 against x86_64, and de against de_DE in both directions. Two entries with equal id and version but different os values would guard the identity map. Last, a feature with os="win32" should refuse linux while accepting a null os.

@@ -1,8 +1,9 @@
 /*
  * Reads feature.xml from a feature jar (a zip) and keeps four collections: plugin entries as
  * BundleUnits, includes entries as IncludedFeatures, and requires/import entries split into
- * required plugins and required features. All parsing happens in the constructor; after that the
- * object is only read through array getters and id lookups.
+ * required plugins and required features. The os, ws, arch and nl limits of the feature itself and
+ * of its plugin and includes entries are kept beside them. All parsing happens in the constructor;
+ * after that the object is only read through array getters, id lookups and platform queries.
  */
 package com.ibm.cic.dev.p2.internal;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +44,13 @@
 	private static final String PLUGIN = "plugin"; //$NON-NLS-1$
 	private static final String IMPORT = "import"; //$NON-NLS-1$
 	private static final String FEATURE_XML = "feature.xml"; //$NON-NLS-1$
+	private static final String OS = "os"; //$NON-NLS-1$
+	private static final String WS = "ws"; //$NON-NLS-1$
+	private static final String ARCH = "arch"; //$NON-NLS-1$
+	private static final String NL = "nl"; //$NON-NLS-1$
+	private static final String ANY = "*"; //$NON-NLS-1$
+	private static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
 
 	/**
 	 * BundleUnits in document order.
@@ -52,6 +62,15 @@
 	 * Keyed by feature id, so a later import of the same feature replaces an earlier one.
 	 */
 	private HashMap fReqFeature = new HashMap();
+	/**
+	 * PlatformFilter of each entry in fBundles and fIncFeatures. Keyed by identity, because a
+	 * feature may list the same id and version more than once for different platforms.
+	 */
+	private IdentityHashMap fEntryPlatforms = new IdentityHashMap();
+	/**
+	 * Limits set on the feature element itself.
+	 */
+	private PlatformFilter fFeaturePlatform;
 
 	public FeatureJar(File f) throws CoreException {
 		Document doc = readFeatureXML(f);
@@ -60,6 +79,7 @@
 		readBundles(doc.getElementsByTagName(PLUGIN));
 		readIncludes(doc.getElementsByTagName(INCLUDES));
 		readRequires(doc.getElementsByTagName(REQUIRES));
+		fFeaturePlatform = new PlatformFilter(doc.getDocumentElement());
 	}
 
 	private void readBundles(NodeList bundles) {
@@ -70,6 +90,7 @@
 			BundleUnit unit = new BundleUnit(id, ver);
 			unit.setOptional(checkOptional(e));
 			fBundles.add(unit);
+			fEntryPlatforms.put(unit, new PlatformFilter(e));
 		}
 	}
 
@@ -80,6 +101,7 @@
 			String version = el.getAttribute(VERSION);
 			IncludedFeature inc = new IncludedFeature(id, version, checkOptional(el));
 			fIncFeatures.add(inc);
+			fEntryPlatforms.put(inc, new PlatformFilter(el));
 		}
 	}
 
@@ -133,6 +155,27 @@
 	}
 
 	/**
+	 * Returns the included features that apply to the given platform, in document order. A null
+	 * argument leaves that part of the platform out of the question.
+	 */
+	public IncludedFeature[] getIncludedFeaturesFor(String os, String ws, String arch, String nl) {
+		ArrayList selected = selectFor(fIncFeatures, os, ws, arch, nl);
+		return (IncludedFeature[]) selected.toArray(new IncludedFeature[selected.size()]);
+	}
+
+	private ArrayList selectFor(ArrayList entries, String os, String ws, String arch, String nl) {
+		ArrayList selected = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			PlatformFilter filter = (PlatformFilter) fEntryPlatforms.get(entry);
+			if (filter.accepts(os, ws, arch, nl)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @param f
 	 * @return
 	 * @throws CoreException
@@ -183,6 +226,16 @@
 		return (BundleUnit[]) fBundles.toArray(new BundleUnit[fBundles.size()]);
 	}
 
+	/**
+	 * Returns the bundles that apply to the given platform, in document order. A null argument
+	 * leaves that part of the platform out of the question. Limits on the feature itself are not
+	 * considered here, see supportsPlatform.
+	 */
+	public BundleUnit[] getBundlesFor(String os, String ws, String arch, String nl) {
+		ArrayList selected = selectFor(fBundles, os, ws, arch, nl);
+		return (BundleUnit[]) selected.toArray(new BundleUnit[selected.size()]);
+	}
+
 	public PluginDescription[] getRequiredBundles() {
 		return (PluginDescription[]) fReqBundles.toArray(new PluginDescription[fReqBundles.size()]);
 	}
@@ -231,4 +284,85 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the feature itself applies to the given platform. A null argument leaves that
+	 * part of the platform out of the question.
+	 */
+	public boolean supportsPlatform(String os, String ws, String arch, String nl) {
+		return fFeaturePlatform.accepts(os, ws, arch, nl);
+	}
+
+	/**
+	 * The platforms an element is limited to by its os, ws, arch and nl attributes. A null array
+	 * means that the attribute sets no limit.
+	 */
+	private static class PlatformFilter {
+		private final String[] fOs;
+		private final String[] fWs;
+		private final String[] fArch;
+		private final String[] fNl;
+
+		PlatformFilter(Element el) {
+			fOs = readValues(el, OS);
+			fWs = readValues(el, WS);
+			fArch = readValues(el, ARCH);
+			fNl = readValues(el, NL);
+		}
+
+		boolean accepts(String os, String ws, String arch, String nl) {
+			return acceptsValue(fOs, os) && acceptsValue(fWs, ws) && acceptsValue(fArch, arch) && acceptsLocale(fNl, nl);
+		}
+
+		/**
+		 * Splits a comma-separated attribute. A missing or blank attribute, or one that lists "*",
+		 * gives null.
+		 */
+		private static String[] readValues(Element el, String attribute) {
+			ArrayList values = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(el.getAttribute(attribute), VALUE_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String value = tokens.nextToken().trim();
+				if (ANY.equals(value)) {
+					return null;
+				}
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+			if (values.isEmpty()) {
+				return null;
+			}
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+
+		private static boolean acceptsValue(String[] values, String target) {
+			if (values == null || target == null) {
+				return true;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A listed language also covers its countries, so "de" accepts "de_DE" but "de_DE" does not
+		 * accept "de".
+		 */
+		private static boolean acceptsLocale(String[] values, String target) {
+			if (acceptsValue(values, target)) {
+				return true;
+			}
+			for (int i = 0; i < values.length; i++) {
+				String prefix = values[i] + LOCALE_SEPARATOR;
+				if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
